The home page's recommended-books grid shows every entry the server returns. The grid has three columns, so a count such as 7 or 8 leaves a ragged last row. There is also no way to show only the first few picks. The page should be able to limit how many covers appear, and to trim a trailing partial row so the section ends on a full row. Both limits should be optional, and the default must stay as it is today, with every entry shown. Changing a limit should redraw the grid without the page having to pass in the list again.

Right now getItemCount returns zero for a null list and dataList.size() otherwise. Every entry the page hands over through setData becomes a cell. The adapter has no way to show fewer, so the page's only option is to cut the list itself before passing it in. The click handler then reports positions into whatever list it was given.

The need comes from the grid's shape. The class doc calls this a three-column grid, and the server decides how many commendarray entries arrive. Eight entries give two full rows and a third row with two covers. A cap on the count and a whole-rows option both decide how many cells exist, so both belong where the count is computed.

One approach the code suggests is to have the caller pass a sublist to setData. I prefer to keep this inside the adapter, for three reasons. setData keeps the caller's reference on purpose. The caller probably uses that same list to turn a clicked position into a book. And the limits should be settable independently of when the data arrives. Because the cells shown are always a prefix of dataList, position n in the grid is still index n in the caller's list, so click lookups stay correct.

So I am adding two int fields, maxCount and rowSize, both 0 by default. Each gets a setter: setMaxCount and setWholeRowsOnly. Each setter stores its value and calls notifyDataSetChanged, the same way setData already redraws. A zero or negative value means no limit. That keeps the default path the same as today and gives callers a plain way to turn either option off again.

getItemCount takes the list size, lowers it to maxCount when a positive cap is smaller, and then, when rowSize is positive, subtracts count % rowSize. The cap comes first so that the row trimming works on what would actually be shown. A cap of 7 with rows of 3 should end at 6, not at 7 with a dangling cell. The result can only shrink from dataList.size(), so the comment in onBindViewHolder still holds: RecyclerView binds only positions below getItemCount, and every such index exists in dataList.

One edge case needs a decision. If fewer entries than rowSize are available, for example 2 with rows of 3, trimming would leave an empty section. Showing two covers is better than showing none, so trimming only applies when count is at least rowSize. The null-list case returns 0 before any of this runs. A cap larger than the list has no effect.

Some examples. With eight entries and no options set, the count is 8, the same as today. With setWholeRowsOnly(3), eight entries give 8 - 8 % 3 = 6. With setMaxCount(7) and rows of 3, the count is first 7 and then 6. With setMaxCount(4) alone it is 4. With two entries and rows of 3 it stays 2. A null list gives 0 under every setting.

Tapping cell 5 in the six-cell case still calls listener.onItemClick(v, 5). Index 5 of the caller's list is the sixth entry, which is the cover shown there. Existing callers that construct the adapter, call setData and set a listener see nothing different, because both fields start at 0.

The file's header comment says a setData call redraws every cell and describes the count only in terms of the list. I am extending it to mention the optional limits and that they also redraw. The getItemCount comment gets a sentence saying the count is trimmed and never exceeds the list size. The setData Javadoc stays accurate as written, since a null list still gives zero cells.

A test should pin down a few things. The default count equals the list size. The cap and the row trimming each work alone and combine in the order described. A short list below rowSize is left whole. Non-positive values switch an option off. And getItemCount never exceeds dataList.size() for any combination, which is what keeps onBindViewHolder safe.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView grid from a list of CommendarrayBeanX. Each cell loads the cover URL
  * through Glide and shows the book name, and a tap passes the bound position to the listener. The
- * page calls setData to swap in the list, which redraws every cell. The listener can be set at any
- * time, because the click handler reads the field only when a cell is tapped.
+ * page calls setData to swap in the list, which redraws every cell. The page may also cap the
+ * number of cells and ask for whole rows only; the cells shown are always the first entries of the
+ * list, so a tapped position is still an index into the caller's list. Changing either limit
+ * redraws the grid. The listener can be set at any time, because the click handler reads the field
+ * only when a cell is tapped.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -31,6 +34,10 @@
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     private List<HomeBean.DataBean.CommendsBean.CommendarrayBeanX> dataList;
+    // Zero or negative means no cap.
+    private int maxCount = 0;
+    // Zero or negative means a trailing partial row is kept.
+    private int rowSize = 0;
 
     public JingpinListAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,16 @@
      */
     public void setData(List<HomeBean.DataBean.CommendsBean.CommendarrayBeanX> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of cells at maxCount. Zero or a negative value removes the cap, which is the
+     * default. The list itself is left untouched, so the hidden entries come back when the cap is
+     * raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -73,12 +90,34 @@
     @Override
     public int getItemCount() {
         // The list is null until setData is called, so this reports zero cells instead of
-        // dereferencing it.
-        return dataList == null ? 0 : dataList.size();
+        // dereferencing it. The count is then trimmed by the cap and the whole-row option, so it
+        // never exceeds the list size and onBindViewHolder stays in range.
+        if (dataList == null) {
+            return 0;
+        }
+        int count = dataList.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        if (rowSize > 0 && count >= rowSize) {
+            count -= count % rowSize;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops a trailing partial row so that the grid only shows whole rows of rowSize cells. Zero or
+     * a negative value turns this off, which is the default. When fewer than rowSize entries are
+     * available the single partial row is still shown rather than an empty grid. Applied after the
+     * cap set by setMaxCount.
+     */
+    public void setWholeRowsOnly(int rowSize) {
+        this.rowSize = rowSize;
+        notifyDataSetChanged();
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
